A web user's grid settings carry a property, but storing one overwrites the value of every property that user has on the page. If the page has no row yet, the stored value is silently lost. Reading a page returns whichever row the database gives first.

Storing should affect only the setting's own property and keep a property not saved before. A setting without a property should still apply to the whole page. The existing page read should return the most recently stored setting. Callers should also be able to read one property, or all properties of a page, each once and newest first.

The header describes rows keyed by web user and page that carry a property and a value, and that description is where the trouble starts. A property only means something if a page can have more than one, yet the update in store filters on webuser_id and page alone. The comment above it says so: every row of the pair receives the value, whatever its property. The data has a finer grain than the code that writes it.

Take web user 7 on page "orders" with two rows, property "columns" holding "a,b" and property "width" holding "120". Storing a setting for "width" with value "150" currently binds "150", the current time, 7 and "orders". Both rows match, so "columns" ends up holding "150" as well and the column list is gone. With the property in the condition, only the "width" row matches and "columns" still holds "a,b".

The read side has the matching weakness. getByWebUserIDAndPage selects by the same pair without an order by and takes element 0. For the two rows above it may give "columns" one time and "width" another, and the caller has no way to say which it wants. That is harmless while a page has a single row, but it makes a second property unusable in practice.

I could make the pair truly unique and treat the property as a mere label. That contradicts the column's existence and would need something to happen to pages that already have several rows. Treating web user, page and property together as the key needs no change to the table, and for a page with one row, read and stored back under its own property, the outcome is the one callers get today.

Once store is narrowed, a new question appears: what if the property has no row yet? Today an update that matches nothing does nothing, and nobody learns of it, because execute discards the count from executeUpdate. With the narrower condition this would happen more often, for instance when a caller reads the "columns" setting, gives it the property "width" and stores it. So execute should return the count, and store should call create when it is 0.

That count needs care on failure. The catch block hands the exception to ExceptionHandlerServer.handle, and the comment in select already allows for the handler returning instead of throwing. If execute then returned 0, store would take a failed update for a missing row and try an insert on top of it. I return -1 in that case, so only a genuine zero leads to create.

A setting whose property is null is the compatibility case. In SQL, property = ? with a null parameter matches nothing, so a caller that fills in only user, page and value would stop updating its rows and would gain a new one on each call. I keep the present page-wide update for exactly that case and write it into the comment on store. Such a call also still inserts nothing when the page is empty, as now.

For the single read I want a rule that is stable and useful. Each write already stamps the time, so ordering by timestamp descending gives the setting stored last. Ties are realistic: the present store gives all rows of a page the same timestamp, and a column of coarse precision could do the same for two quick writes. Property as a second sort key settles those between different properties. The header's remark that the timestamp is never read back has to change along with this, although the value still does not become part of a setting.

Callers then need two more reads: one property of a page, and all of them. Since every query now shares the same field list, table and order, I let select take just the where condition and assemble the rest itself. No read can then forget the ordering. The two conditions become constants, BY_PAGE and AND_PROPERTY, which store uses too, so reading and writing agree on what identifies a row.

Duplicate rows for one property remain possible, because two requests can both find no row and both insert, and nothing here stops create from being called twice. I do not try to lock against that. A later store updates all duplicates to the same value, and the read of a single property takes the newest. In the list for a page I keep only the first row seen per property, which under the newest-first order is the latest one. A HashSet accepts a null property as well, so a row without one appears once.

The list read also decides what select should return after a handled failure. At present it returns null, and getByWebUserIDAndPage has to test for that before testing for emptiness. A public method that returns a list should not sometimes hand out null, so select gives an empty list there. The single read still ends in null in that situation, so its callers notice nothing.

The new reads are public methods of the class, but they do not belong to IPDWebUserGridSettings. Code that holds the repository through that interface will not reach them until the interface declares them, which is a small follow-up and has to be checked against how the class is injected. The corrected store and the ordered page read reach such callers at once, since their signatures are unchanged.

Values that were already overwritten cannot be brought back. If "columns" holds "150" because of an earlier store, it keeps holding it until someone stores that property again. I see no safe way to recognise such rows, because two properties may legitimately have equal values, so I leave existing data alone.

A test should start from the two-row page, store "width" as "150" and check that "columns" still reads "a,b" and that the page read gives "width". It should store a third property and find it afterwards, store with a null property and see every row take the value, and check that a failed update is not followed by an insert. For the list, two rows of one property with different timestamps should yield only the newer. A page with no rows should give null from both single reads and an empty list from the other.

@@ -1,10 +1,10 @@
 /*
  * Keeps a web user's grid settings for the web portal in WEBUSERGRIDSETTINGS, in rows keyed by web
- * user and page that carry a property and a value. Writes and reads go through its own statements
+ * user, page and property that carry a value. Writes and reads go through its own statements
  * in execute and select, on the connection of Transaction, and each write stamps the current time;
- * the timestamp column is written but never read back. The generic entry points that
- * PersistenceDelegate declares all throw UnsupportedOperationException, so callers must use
- * create, store and getByWebUserIDAndPage.
+ * the timestamp column orders the reads, newest first, but is not part of a setting. The generic
+ * entry points that PersistenceDelegate declares all throw UnsupportedOperationException, so
+ * callers must use create, store and the reads by web user and page.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,11 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The settings of the grids of the web portal, one per web user and page.
+ * The settings of the grids of the web portal, one per web user, page and property.
  */
 @Repository
 public class PDWebUserGridSettings extends PersistenceDelegate<PersistentObject> implements IPDWebUserGridSettings {
@@ -38,6 +39,12 @@
 	 */
 	private static final String FIELDS = "webuser_id,page,property,value";
 
+	/** the condition for the rows of a web user's page */
+	private static final String BY_PAGE = " where webuser_id = ? and page = ?";
+
+	/** narrows BY_PAGE to the rows of one property */
+	private static final String AND_PROPERTY = " and property = ?";
+
 	@Override
 	public void create(WebUserGridSettings wugs) throws ServerArchipelException {
 		// The fifth placeholder is the timestamp column, which is appended after FIELDS.
@@ -45,38 +52,53 @@
 				wugs.getProperty(), wugs.getValue(), new Timestamp(System.currentTimeMillis()));
 	}
 
-	/** stores the value of the setting of the web user for the page */
+	/**
+	 * Stores the value of the setting of the web user for the page and the property, and creates the
+	 * row if the property has none yet. A setting without a property stands for the whole page:
+	 * every row of the page receives its value, and no row is created.
+	 */
 	@Override
 	public void store(WebUserGridSettings wugs) throws ServerArchipelException {
-		// Only the web user and the page select the rows, so every row of that pair receives the
-		// value, whatever its property.
-		execute("update WEBUSERGRIDSETTINGS set value = ?, timestamp = ? where webuser_id = ? and page = ?", wugs.getValue(),
-				new Timestamp(System.currentTimeMillis()), wugs.getWebUser().getID(), wugs.getPage());
+		String update = "update WEBUSERGRIDSETTINGS set value = ?, timestamp = ?" + BY_PAGE;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (wugs.getProperty() == null) {
+			execute(update, wugs.getValue(), now, wugs.getWebUser().getID(), wugs.getPage());
+			return;
+		}
+		int rows = execute(update + AND_PROPERTY, wugs.getValue(), now, wugs.getWebUser().getID(), wugs.getPage(),
+				wugs.getProperty());
+		// A failed update gives -1 and must not be followed by an insert.
+		if (rows == 0)
+			create(wugs);
 	}
 
-	private void execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** @return the number of rows written, -1 if the statement failed and the handler returned */
+	private int execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			// setObject lets the driver choose the SQL type from each parameter's Java type.
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (Exception ex) {
 			// Any failure is passed to the handler, including one raised while preparing the
 			// statement.
 			ExceptionHandlerServer.handle(ex);
+			return -1;
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
 
-	/** the settings of the rows of the statement, which selects FIELDS */
-	private ArrayList<WebUserGridSettings> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the settings of the rows that meet the condition, newest first, never null */
+	private ArrayList<WebUserGridSettings> select(String condition, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			// The property settles the order of rows that were stamped with the same time.
+			stmt = Transaction.getConnection().prepareStatement(
+					"select " + FIELDS + " from WEBUSERGRIDSETTINGS" + condition + " order by timestamp desc, property");
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
@@ -92,22 +114,39 @@
 			return settings;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-			// If the handler returns, null is returned instead of a list, which
-			// getByWebUserIDAndPage treats like an empty result.
-			return null;
+			// If the handler returns, the failure reads like an empty result.
+			return new ArrayList<WebUserGridSettings>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
 
-	/** @return the settings of the web user for the page, null if there are none */
+	/** @return the setting of the web user for the page that was stored last, null if there are none */
 	@Override
 	public WebUserGridSettings getByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
-		ArrayList<WebUserGridSettings> settings = select("select " + FIELDS + " from WEBUSERGRIDSETTINGS where webuser_id = ? and page = ?",
-				webUserID, page);
-		// With several rows for the pair, the first row the database returns is taken, because the
-		// query has no order by.
-		return settings == null || settings.isEmpty() ? null : settings.get(0);
+		return newest(select(BY_PAGE, webUserID, page));
+	}
+
+	/** @return the setting of the web user for the page and the property, null if there is none */
+	public WebUserGridSettings getByWebUserIDPageAndProperty(long webUserID, String page, String property)
+			throws ServerArchipelException {
+		return newest(select(BY_PAGE + AND_PROPERTY, webUserID, page, property));
+	}
+
+	/** @return the settings of the web user for the page, each property once, newest first */
+	public ArrayList<WebUserGridSettings> getAllByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
+		ArrayList<WebUserGridSettings> settings = new ArrayList<WebUserGridSettings>();
+		HashSet<String> properties = new HashSet<String>();
+		// If a property has several rows, the first one is the newest and the others are skipped.
+		for (WebUserGridSettings setting : select(BY_PAGE, webUserID, page))
+			if (properties.add(setting.getProperty()))
+				settings.add(setting);
+		return settings;
+	}
+
+	/** the first of the settings, which select has ordered, null if there are none */
+	private WebUserGridSettings newest(ArrayList<WebUserGridSettings> settings) {
+		return settings.isEmpty() ? null : settings.get(0);
 	}
 
 	@Override
